The pet check that entity-handling code calls is expensive. For any entity that is not obviously the pet plugin's own class, every single call fetches the pet manager again and then asks it, player by player, for that player's active pet. When many entities are checked within the same tick, this work is repeated for each one, and it grows with entities times online players. Checks made in the same tick should share one lookup of the players' active pets. A pet spawned within the last tick may go unrecognised until the next tick, and that is acceptable.

Right now `isPetEntity` does two things. First it runs a cheap test on the package of the entity's class. If that fails and both reflective methods were resolved, it calls `getPetsManager.invoke(ecoPetsPlugin)`. It then loops over `plugin.getServer().getOnlinePlayers()` and calls `getActivePet.invoke(manager, player)` for each player, comparing the result to the entity with `equals`. The comment in the loop already admits the cost: with 50 players and an entity that is nobody's pet, 50 invocations run before the method returns false. On top of those comes the manager fetch, so 51 reflective calls per negative answer.

The real problem is not any one call. The answer depends only on which entities are the players' active pets, and that set is the same for every entity checked in the same moment. A performance plugin probably asks this question for many entities in one sweep, for example while deciding what it may cull or freeze near players. Each of those questions rebuilds the same information from scratch. With 200 candidate entities in a tick and 50 players, the present code makes 200 × 51 = 10,200 reflective invocations in that tick, all yielding the same pet list.

So I want to build the set of active pet entities once and answer each query against that set. I will store the pets' UUIDs in a `HashSet`, which makes a query a hash lookup. The set is rebuilt when it is older than one server tick, measured with `System.nanoTime()` against a 50 ms constant. For the same 200 entities and 50 players, one tick then costs one manager fetch, 50 `getActivePet` calls and 200 set lookups. The positive case changes in the same way. A pet belonging to the third player in iteration order used to need four invocations per query. After the first refresh it needs none, and `contains` returns true.

The code itself suggests another route: keep the manager object from `onEnable` instead of fetching it on every call. That saves one invocation out of 51 and leaves the per-player loop untouched, so it misses the actual cost. It would also change what the onEnable comment deliberately describes, namely that the manager is not kept. I leave that alone. The snapshot still fetches the manager fresh on each rebuild, so a manager that the pet plugin swaps out is picked up within a tick.

I considered limiting the loop to players within `petEntityProtectionRadius` of the entity. That would depend on pets staying near their owners, which this class does not guarantee, and it could turn true answers into false ones. A time-bounded snapshot is the only option here whose sole cost is staleness, and the task accepts staleness of at most one tick. I am choosing the tick length because a server running at its normal rate does not move entities in between.

Comparison moves from `e.equals(entity)` to comparing `getUniqueId()` values. For live entities backed by the server, the two should agree: the same entity yields the same UUID. UUIDs are also what a hash set needs, because the entity wrapper that the pet plugin returns is probably not the same object the caller holds. The class-package test stays first and unchanged, so entities that are pet-plugin implementations still return true without touching the snapshot at all.

Error handling has to keep its present shape. Today any `Throwable` from the reflective calls is swallowed. The call then returns false unless an earlier player in the loop already matched. The rebuild keeps this behaviour. It collects into a fresh set inside a try, swallows any `Throwable`, and publishes whatever it gathered before the failure. That matches the old outcome, where pets of players visited before the failing one were still recognised. If the manager comes back null, the set is empty and every query answers false, as it does now.

Concurrency needs care because callers may run off the main thread. The snapshot and its timestamp become `volatile` fields. A rebuild always publishes a new set and never mutates one that readers might hold. Two threads that rebuild at the same moment just do redundant work, and either result is valid. `isPetEntity` reads `getPetsManager` and `getActivePet` into locals and hands them to the rebuild. A concurrent `onDisable` nulling the fields can then at worst cause a null `ecoPetsPlugin` to reach `invoke`. That throws, the catch swallows it, and the result is an empty set.

`onDisable` must also drop the snapshot and reset its timestamp, so a later re-enable cannot answer from pets gathered under the old plugin instance. The early return on a null `ecoPetsPlugin` already prevents use after disable, but a stale set surviving a re-enable inside the same tick window would be wrong. A null snapshot also forces a rebuild on the first query after enable, whatever the timestamp says.

Two comments become false and need mending. The onEnable comment says `isPetEntity` fetches the manager again on every call; now it fetches it on each snapshot rebuild. The loop comment about 50 invocations per call is replaced by one that explains the snapshot and its bound of one rebuild per tick. The new imports are `HashSet`, `Set` and `UUID`, all from `java.util`. Neither the public signatures nor the two config accessors change.

A test should pin down the following. With a stub manager returning a pet for one of several players, repeated `isPetEntity` calls within one tick invoke `getActivePet` exactly once per player in total, not once per call, and still return true for the pet and false for other entities. After the TTL passes, a newly assigned pet is recognised. An exception thrown while visiting the second player leaves the first player's pet recognised and the third player's pet not. After `onDisable` followed by `onEnable`, the first query rebuilds instead of reusing the old set.

@@ -14,6 +14,9 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -23,12 +26,16 @@
 
     public static final String ID = "ecopets";
     private static final String ECO_PETS_PACKAGE = "com.willfp.ecopets";
+    // How long a snapshot of active pet entities is reused before it is rebuilt: one server tick at 20 TPS.
+    private static final long PET_SNAPSHOT_TTL_NANOS = 50_000_000L;
 
     private Object ecoPetsPlugin;
     private Method getPetsManager;
     private Method getActivePet;
     private boolean protectPetEntities = true;
     private int petEntityProtectionRadius = 4;
+    private volatile Set<UUID> petSnapshot;
+    private volatile long petSnapshotAt;
 
     public EcoPetsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -57,8 +64,8 @@
             getPetsManager = null;
         }
 
-        // The manager is fetched here only to learn its class; isPetEntity fetches it again on
-        // every call because the manager object is not kept.
+        // The manager is fetched here only to learn its class; isPetEntity fetches it again each
+        // time it rebuilds its pet snapshot, because the manager object is not kept.
         if (getPetsManager != null) {
             // Unlike the method lookups, this invoke is not wrapped in a catch, so an exception
             // thrown by the pet plugin escapes onEnable.
@@ -81,6 +88,8 @@
         ecoPetsPlugin = null;
         getPetsManager = null;
         getActivePet = null;
+        petSnapshot = null;
+        petSnapshotAt = 0L;
     }
 
     public boolean isPetEntity(Entity entity) {
@@ -90,20 +99,37 @@
         // package counts as a pet without any reflective call.
         if (entity.getClass().getName().startsWith(ECO_PETS_PACKAGE)) return true;
 
-        if (getPetsManager != null && getActivePet != null) {
-            try {
-                Object manager = getPetsManager.invoke(ecoPetsPlugin);
-                if (manager == null) return false;
-                // Costs one reflective call per online player; with 50 players and an entity that
-                // is no one's pet, 50 invocations run before the method returns false.
-                for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    Object pet = getActivePet.invoke(manager, player);
-                    if (pet instanceof Entity e && e.equals(entity)) return true;
-                }
-            } catch (Throwable ignored) {
+        Method petsManager = getPetsManager;
+        Method activePet = getActivePet;
+        if (petsManager != null && activePet != null) {
+            // The set of active pets is rebuilt at most once per tick, so checking many entities
+            // in the same tick costs one pass over the online players instead of one per entity.
+            Set<UUID> pets = petSnapshot;
+            long now = System.nanoTime();
+            if (pets == null || now - petSnapshotAt >= PET_SNAPSHOT_TTL_NANOS) {
+                pets = refreshPetSnapshot(petsManager, activePet, now);
             }
+            return !pets.isEmpty() && pets.contains(entity.getUniqueId());
         }
         return false;
+    }
+
+    private Set<UUID> refreshPetSnapshot(Method petsManager, Method activePet, long now) {
+        Set<UUID> pets = new HashSet<>();
+        try {
+            Object manager = petsManager.invoke(ecoPetsPlugin);
+            if (manager != null) {
+                for (Player player : plugin.getServer().getOnlinePlayers()) {
+                    Object pet = activePet.invoke(manager, player);
+                    if (pet instanceof Entity e) pets.add(e.getUniqueId());
+                }
+            }
+        } catch (Throwable ignored) {
+            // Keep the pets gathered before the failure, as the per-call scan used to.
+        }
+        petSnapshot = pets;
+        petSnapshotAt = now;
+        return pets;
     }
 
     public boolean protectPetEntities()        { return protectPetEntities; }
